The prompt that sends a user to app settings depends on state shared by every permission request in the app. One request being denied, or having shown its own prompt, can stop another request from showing one. A denied callback that asks again loses the prompt the same way, and starting a second request can make the first one prompt twice. Each request, from an activity or a fragment, should offer the settings prompt at most once, regardless of any other request. Dialog texts, result callbacks and the behaviour of a request running alone should stay as they are.

Both overloads of checkPermissionAndApply use one static boolean, isRequestPermission, to decide whether the settings dialog may appear. Each call sets it to true, the forward handler shows the dialog only while it is true and then sets it to false, and the denial branch sets it to false as well. The intent is clear enough: one dialog per request, so that a user who comes back from settings without enabling anything is not asked again. The trouble is that the rule is per request while the storage is per process.

The easiest failure to reach does not even need two screens. In the denial branch the flag is cleared after permissionDeniedCallback.callback(title, deniedList) returns. If that callback responds by calling checkPermissionAndApply again, the inner call sets the flag to true, returns, and then the outer branch clears it. PermissionX probably delivers the new request's results later, so by the time the forward handler runs for the retry, the flag is already false.

With values: a first request for CAMERA is denied, and the denied callback asks for CAMERA again. The flag goes true for the retry, then false as the first request finishes its branch. When the retry's handler receives a deniedList holding CAMERA, the condition is false and nothing is displayed. The user sees no way to settings, although this request has never offered one. With the state held per request, the retry has its own dialogShown, which is still false, so the dialog opens.

The second failure is two requests in flight together. Suppose an activity asks for CAMERA and a fragment asks for READ_PHONE_STATE before the first is settled. Both set the flag to true. The activity's handler shows its dialog and clears the flag, and the fragment's handler then finds false and stays silent. The reverse also happens: if the fragment starts after the activity's dialog has been shown, it sets the flag back to true, and a second forward in the activity's request shows the same dialog again. In the new form the first case gives one dialog for each request, and the second gives no repeat.

This is not far-fetched for the program. One activity and two fragments call these methods, and the activity passes an event's callback along with a denied callback, so requests probably arrive from different parts of the interface. Whether any denied callback retries today still has to be checked, but the utility should not make that unsafe.

The cure is to tie the memory of having shown the dialog to the request itself. PermissionX already takes one ForwardToSettingsCallback object per request, so that object is the natural owner. I give it a private dialogShown field that starts false and turns true once the dialog has been shown. A new instance is created in every checkPermissionAndApply call, so there is nothing to re-arm and nothing another request can reach.

I consider keeping the static flag and only moving the clear ahead of the denied callback. That repairs the retry, but overlapping requests would still silence or re-arm each other. A static map keyed by activity or fragment would separate hosts, but it would hold references to them, need cleaning up, and still mix two requests from the same host. A boolean in the callback object needs none of that.

The forward handlers in the two overloads are the same apart from comments: same condition, same message, same button text. Keeping two anonymous classes, each with its own field, would work, but the once-only rule would then live in two places and could drift. A small private static nested class, SettingsDialogCallback, used by both keeps the rule and the two Chinese strings together. It needs no reference to the activity or fragment, because the scope passed to the handler is what shows the dialog. The strings carry over character for character.

The assignment to false at the end of each denial branch goes away instead of being translated. For the request that has just reported its result, it serves no purpose, since PermissionX should not forward that request to settings after the final result. Its only practical effect is on other requests, and that is exactly the defect. The denied callback is still called with the same title and list, and the null check in front of it stays.

The fragment overload has the showTips switch, and its comment says that with showTips false the shared flag is left as it was. With no shared flag that half of the sentence is meaningless, so it goes, while the statement that no callback is made in that case stays true. I leave that behaviour alone, as it is a choice of the caller and not part of this problem. The class comment also describes the static flag and warns about overlapping requests, so it has to describe the per-request rule instead.

For a request running alone nothing changes. The first forward finds dialogShown false and shows the dialog; if the user returns with the permission still off and PermissionX forwards again, dialogShown is true and the handler does nothing, just as the cleared flag does now. A plain boolean is enough, because these callbacks probably all arrive on the main thread and the field belongs to one request. The public signatures are untouched, so the existing calls compile as before.

A test should pin down the once-per-request rule and its independence. With a fake scope, one handler invoked twice with CAMERA in the list should show the dialog exactly once, and two handlers invoked alternately should show it once each, whichever goes first. A device check of the retry is worth having too: deny CAMERA, ask again from the denied callback, and confirm that the settings dialog still appears when the permission can only be enabled there. Running that through both overloads also confirms that each call creates a fresh handler.

@@ -2,10 +2,10 @@
  * Runs permission requests through PermissionX for an activity or a fragment and reports the
  * outcome through this package's two callbacks. All permissions granted leads to
  * PermissionCallBack. Otherwise the denied list is turned into a Chinese prompt title, which is
- * handed to PermissionDeniedCallback. The static flag isRequestPermission is shared by every call.
- * Each request sets it to true, and it is cleared after the settings dialog or the denied
- * callback, so overlapping requests see each other's state. checkPermission reads the Application
- * stored by JndPermission.init, so init has to run first.
+ * handed to PermissionDeniedCallback. Each request gets its own SettingsDialogCallback, which shows
+ * the settings dialog at most once for that request, so overlapping requests do not affect each
+ * other. checkPermission reads the Application stored by JndPermission.init, so init has to run
+ * first.
  */
 package com.drarovia.jndpermission;
 
@@ -27,37 +27,38 @@
 
 public class JndPermissionUtil {
 
-    // 每次只能请求一个权限的对话框
-    private static boolean isRequestPermission = true;
+    /**
+     * Shows the settings dialog at most once. Every request must be given a new instance, because
+     * the instance remembers whether that request has already shown its dialog.
+     */
+    private static class SettingsDialogCallback implements ForwardToSettingsCallback {
+
+        // 每次请求只弹出一次设置对话框
+        private boolean dialogShown = false;
+
+        @Override
+        public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
+            // PermissionX calls this for denied permissions the user has to enable in app
+            // settings. A later forward in the same request shows nothing.
+            if (!dialogShown) {
+                scope.showForwardToSettingsDialog(
+                        deniedList,
+                        "您需要去应用程序设置当中，手动开启权限",
+                        "我已明白"
+                        );
+                dialogShown = true;
+            }
+        }
+    }
 
     /**
      * Requests all the given permissions at once. The result goes to exactly one of the two
      * callbacks, and either callback may be null, in which case that outcome is silently dropped.
      */
     public static void checkPermissionAndApply(FragmentActivity activity, PermissionCallBack permissionCallBack, PermissionDeniedCallback permissionDeniedCallback, String... permissions) {
-        // Re-arms the shared flag so that this request may show its settings dialog even if an
-        // earlier request cleared it.
-        isRequestPermission = true;
         PermissionX.init(activity)
                 .permissions(permissions)
-                .onForwardToSettings(new ForwardToSettingsCallback() {
-                    @Override
-                    public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                        // PermissionX calls this for denied permissions the user has to enable in
-                        // app settings. The flag limits the dialog to one showing until the next
-                        // checkPermissionAndApply call re-arms it.
-                        if (isRequestPermission) {
-                            scope.showForwardToSettingsDialog(
-                                    deniedList,
-                                    "您需要去应用程序设置当中，手动开启权限",
-                                    "我已明白"
-                                    );
-                            // Clearing here also means a later forward in the same request shows
-                            // nothing.
-                            isRequestPermission = false;
-                        }
-                    }
-                })
+                .onForwardToSettings(new SettingsDialogCallback())
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
@@ -138,9 +139,6 @@
                             if (permissionDeniedCallback != null) {
                                 permissionDeniedCallback.callback(title, deniedList);
                             }
-                            // Cleared after reporting a denial, so the settings dialog is not
-                            // shown again until the next request re-arms the flag.
-                            isRequestPermission = false;
                         }
                     }
                 });
@@ -152,22 +150,9 @@
      * denied title only when showTips is true.
      */
     public static void checkPermissionAndApply(Fragment fragment, PermissionCallBack permissionCallBack, PermissionDeniedCallback permissionDeniedCallback, boolean showTips, String... permissions) {
-        isRequestPermission = true;
         PermissionX.init(fragment)
                 .permissions(permissions)
-                .onForwardToSettings(new ForwardToSettingsCallback() {
-                    @Override
-                    public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                        if (isRequestPermission) {
-                            scope.showForwardToSettingsDialog(
-                                    deniedList,
-                                    "您需要去应用程序设置当中，手动开启权限",
-                                    "我已明白"
-                                    );
-                            isRequestPermission = false;
-                        }
-                    }
-                })
+                .onForwardToSettings(new SettingsDialogCallback())
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
@@ -176,8 +161,7 @@
                                 permissionCallBack.call(allGranted);
                             }
                         } else {
-                            // When showTips is false, a denial produces no callback at all and the
-                            // shared flag is left as it was.
+                            // When showTips is false, a denial produces no callback at all.
                             if (showTips) {
                                 StringBuilder stringBuilder = new StringBuilder();
                                 int count = 0;
@@ -234,7 +218,6 @@
                                 if (permissionDeniedCallback != null) {
                                     permissionDeniedCallback.callback(title, deniedList);
                                 }
-                                isRequestPermission = false;
                             }
                         }
                     }
